The level map's back key is only checked once: from a freshly loaded map it opens the exit dialog, and a second press closes it. Nothing checks that the map is still the current screen after that, that a later back press opens a single new exit dialog, or that back dismisses the challenge dialog rather than stacking the exit dialog on top of it. These are the first things a player does with the hardware back button, so a regression there would go unnoticed. The tests should cover these back-key paths on the map.

Today the first test sends Input.Keys.BACK to the page, runs half a second of frames and finds an ExitGameDialog. It then sends BACK again, runs a second of frames and checks that the dialog is gone. After that it goes straight to tapping a badge. The second test opens the challenge dialog with the green button and stops as soon as that dialog is found. So the back key is exercised on the map exactly twice, and only while no other dialog is open.

That leaves three gaps. First, nothing asserts that closing the exit dialog leaves the map as the current screen. A back handler that closed the dialog and also left the map would pass the null check on the dialog. Second, nothing shows that the map's back handling still works after a dialog was dismissed. A handler that kept a stale "dialog open" flag would open nothing on the third press, and one that never removed the old actor would end up with two. Third, back while the challenge dialog is up is untested. The natural expectation is that it closes that dialog and does not open the exit dialog over it.

I keep the change inside the tests and use only helpers this file already calls: page, frames, find, findAll, button and tap. The pair of a keyDown with BACK followed by frames now appears often enough to deserve a small private helper. It uses the shared game field, which every test sets through boot before it would be called. The helper declares throws Exception like the tests do, because frames is already called from methods that declare it. I leave the existing keyDown lines in the first test as they are. Their comment explains why frames must follow the key, and rewriting them would only churn passing checks.

In the first test I add one assertion after the exit dialog is closed: the screen is still a LevelStagePage. The following badge tap already depends on this implicitly, but an explicit check points at the back key rather than the tap if it fails.

In the challenge test, after the dialog is found, I press back with a second of frames. Then I expect no ChallengeModeDialog, no ExitGameDialog, and a LevelStagePage as the screen. The second null check matters most. It is what tells "back closed the topmost dialog" apart from "back was handled by the map and opened the exit dialog as well".

A new test boots with fresh settings and presses back twice, half a second then one second, mirroring the first test's timings. It checks that the dialog is gone, presses back a third time, and counts ExitGameDialog actors with findAll on the root. Counting instead of using find is deliberate. find returns the first match in tree order, so a duplicated dialog would still satisfy assertNotNull. With findAll the size must be exactly 1. Under the present tests, three back presses give no assertion at all. Under the new test, a correct map yields a count of 1. A stale flag yields 0 and a leaked actor yields 2, and both fail with a clear message. The screen check is repeated so that a third press that quit the map is caught too.

The edge cases are mostly timing. The half-second and one-second frame runs are the same ones the existing test already relies on to open and close the dialog, so I reuse them rather than inventing shorter ones. Fresh settings are seeded first, as in the other tests, so a saved level from another test cannot change what the map shows. The teardown already disposes whatever game the test booted, so the new test needs nothing extra there.

The header comment describes each test in turn, so it has to change. It now says that the back key closes the challenge dialog again, and it describes the new three-press test, reflowed to the same width. No production code, helper signature or existing assertion changes. The sound test still boots and asserts exactly what it does today.

@@ -2,9 +2,11 @@
  * Boots the game on the headless backend through GameDriver and follows the first paths a player
  * takes. One test goes from loading to the level map, opens and closes the exit dialog with the
  * back key, and taps a badge into level 1 of mode 3. Another seeds a current level far past the
- * shipped ones and checks the badges and the challenge dialog. The last reloads sounds after
- * dispose and then plays menu music whose loader fails. Each test boots its own GameCore into the
- * shared field, and the teardown disposes it.
+ * shipped ones and checks the badges and the challenge dialog, which the back key closes again
+ * without opening the exit dialog. A third presses back three times on the map and expects exactly
+ * one exit dialog at the end. The last reloads sounds after dispose and then plays menu music whose
+ * loader fails. Each test boots its own GameCore into the shared field, and the teardown disposes
+ * it.
  */
 package app;
 
@@ -55,6 +57,12 @@
         if (game != null) game.dispose();
     }
 
+    /** Sends the back key to the current page, then runs frames so the Stage can settle. */
+    private void pressBack(float seconds) throws Exception {
+        page(game).keyDown(Input.Keys.BACK);
+        frames(game, seconds);
+    }
+
     @Test
     public void bootLoadsToTheMapAndABadgeStartsTheLevel() throws Exception {
         GameDriver.freshSettings();
@@ -72,6 +80,8 @@
         page(game).keyDown(Input.Keys.BACK);
         frames(game, 1f);
         assertNull(find(page(game), ExitGameDialog.class));
+        // closing the dialog must leave the map as the current screen
+        assertTrue(game.getScreen() instanceof LevelStagePage);
 
         // find returns the first badge in tree order, and the assertions below show that it is
         // level 1.
@@ -101,6 +111,25 @@
         tap(button(page(game).getRoot(), "btn_button_bg_green"));
         frames(game, 0.5f);
         assertNotNull(find(page(game), ChallengeModeDialog.class));
+
+        // back closes the challenge dialog and must not open the exit dialog on top of the map
+        pressBack(1f);
+        assertNull(find(page(game), ChallengeModeDialog.class));
+        assertNull(find(page(game), ExitGameDialog.class));
+        assertTrue(game.getScreen() instanceof LevelStagePage);
+    }
+
+    @Test
+    public void backOpensOneExitDialogAgainAfterTheFirstWasClosed() throws Exception {
+        GameDriver.freshSettings();
+        game = boot(new DesktopPlatform());
+        pressBack(0.5f);
+        pressBack(1f);
+        assertNull(find(page(game), ExitGameDialog.class));
+        // findAll rather than find: a leftover dialog would still let find succeed
+        pressBack(0.5f);
+        assertEquals(1, findAll(page(game).getRoot(), ExitGameDialog.class).size());
+        assertTrue(game.getScreen() instanceof LevelStagePage);
     }
 
     @Test
